After an invoice application succeeds, only the on-screen buttons lead cleanly out of the confirmation screen. The system back key has no handling of its own, so it can drop the user back into the confirm and apply screens of an application that is already submitted.

The back key should do what the back-to-list button does: open the matching apply list with the application screens closed. Going back from that list must not bring the confirmation up again, whichever way it was reached. Where no list matches the activity type, both controls should behave as they do today.

The header comment counts two ways out of this screen, and both are buttons. The system back key is a third way out that users reach for by habit, and nothing ties it to the flow. By default it just closes the top screen and reveals whatever lies beneath. InvoiceApplyConfirmNewActivity starts this screen, and the helper behind the back-to-list button takes the trouble to close that class and InvoiceApplyNewActivity, so they are probably still open underneath. Back from a success message then lands on a form that has already been sent, which invites a second submission.

The wanted destination already exists. The back-to-list branch picks a list from activityType, closes any open instance of it and starts a fresh one with isInvoiced and activityType as extras. The back key needs exactly that result, so I want one decision shared by both, not a second copy of the type checks that could drift away from the first.

The catch is that the back key also needs to know whether a list was found. In the button branch, a value that matches neither condition simply falls through and the screen stays open. That is tolerable for a button, but a back key that does nothing would trap the user. So I move the choice into a private method that returns true when it has started a list and false when the type has none. The button ignores the result, and the back handler passes the press on to the superclass when it gets false.

A simpler alternative would be for back to close the confirm and apply screens and then finish. That avoids the type question, but it would expose a list opened before the application, without the isInvoiced extra that the button deliberately passes. Calling onClick with the button's view from the back handler is no better, because onClick returns nothing and the unmatched case would be lost.

There is a second consequence to deal with. The list path closes the other screens but never finishes this one, whereas the record branch ends with finish(). Today that means the confirmation can stay under the new list. Once the back key opens a list, leaving it there would be worse: back from the list returns to the confirmation, and back again opens another list, without end. Calling finish() right after startActivity(intent) in the shared helper removes that loop for both the button and the key. It does change the button slightly, since back from the list no longer shows the confirmation, and that is intended.

Take activityType 3. Today the button closes and restarts InvoiceApplyListSecondaryActivity but keeps this screen alive, while the back key ignores the type altogether. Afterwards both start the secondary list with isInvoiced true and activityType 3, and both finish this screen. With activityType 0, the value used when the extra is absent, neither condition matches: the button still does nothing, and the back key gets false and goes to super.onBackPressed(), as it would have without the override. Type 4 behaves the same way as 0.

The comments have to follow. The header should mention the back key and say that this screen finishes itself after starting the next one. The field comment should say what back does when the type is absent, and the helper's comment should mention the finish. One thing still has to be checked: whether the toolbar's own back control, if it has one, goes through onBackPressed or calls finish directly. If it finishes directly, it will not pick up this behaviour, and that would be a matter for the base class.

A test should launch the screen with types 1, 2, 3 and 5, press back, and check the class of the started list, both extras and that the screen is finishing. The same checks on the button would pin the two controls together. For type 0, it should confirm that the button starts nothing and leaves the screen open, while back closes it without starting a list.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen after an invoice application, with two ways out. The record button closes
- * the application screens and opens the invoice record list. The back-to-list button reopens the
- * apply list that matches activityType, passing isInvoiced and the type along. Screens are closed
- * by class through AppManager before a new one is started.
+ * the application screens and opens the invoice record list. The back-to-list button and the
+ * system back key reopen the apply list that matches activityType, passing isInvoiced and the
+ * type along. Other screens are closed by class through AppManager before a new one is started,
+ * and this one finishes itself afterwards.
  */
 package cn.jalrobex.slb.ui.activity.invoice;
 
@@ -17,7 +18,8 @@
 public class InvoiceSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read from the intent; 0 when absent, and in that case the back-to-list button does nothing.
+     * Read from the intent; 0 when absent, and in that case the back-to-list button does nothing
+     * and the system back key keeps its default behaviour.
      */
     private int activityType;
 
@@ -53,17 +55,8 @@
                 finish();
                 break;
             case R.id.btn_back_list:
-                // Types 1 and 2 return to InvoiceApplyListActivity, and types 3 and 5 return to
-                // InvoiceApplyListSecondaryActivity. Any other value leaves this screen open.
-                if(1 == activityType || 2 == activityType){
-                    // Closes any open instance of the target list before starting a new one, so
-                    // the new one receives the extras below.
-                    AppManager.getAppManager().finishActivity(InvoiceApplyListActivity.class);
-                    startApplyListActivity(InvoiceApplyListActivity.class);
-                } else if (3 == activityType || 5 == activityType){
-                    AppManager.getAppManager().finishActivity(InvoiceApplyListSecondaryActivity.class);
-                    startApplyListActivity(InvoiceApplyListSecondaryActivity.class);
-                }
+                // A type without a matching list leaves this screen open.
+                backToApplyList();
                 break;
             default:
                 break;
@@ -71,8 +64,37 @@
     }
 
     /**
+     * Leaves the same way as the back-to-list button when activityType has a matching list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToApplyList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Types 1 and 2 return to InvoiceApplyListActivity, and types 3 and 5 return to
+     * InvoiceApplyListSecondaryActivity. Any other value starts nothing and returns false.
+     */
+    private boolean backToApplyList(){
+        if(1 == activityType || 2 == activityType){
+            // Closes any open instance of the target list before starting a new one, so
+            // the new one receives the extras below.
+            AppManager.getAppManager().finishActivity(InvoiceApplyListActivity.class);
+            startApplyListActivity(InvoiceApplyListActivity.class);
+            return true;
+        } else if (3 == activityType || 5 == activityType){
+            AppManager.getAppManager().finishActivity(InvoiceApplyListSecondaryActivity.class);
+            startApplyListActivity(InvoiceApplyListSecondaryActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Also closes the confirm and apply screens, then starts cls with isInvoiced set to true and
-     * the same activityType.
+     * the same activityType, and finishes this screen so that back from the list skips it.
      */
     private void startApplyListActivity(Class<?> cls){
         AppManager.getAppManager().finishActivity(InvoiceApplyConfirmNewActivity.class);
@@ -82,5 +104,6 @@
         intent.putExtra("isInvoiced", true);//有开过票
         intent.putExtra("activityType", activityType);
         startActivity(intent);
+        finish();
     }
 }
